Setting a button's checked state from code, for example when restoring a saved value, currently runs the same handler as a user's tap. Let screens set the state through the dispatcher without triggering the handler. Ordinary toggles must keep being forwarded as they are today.

onCheckedChanged goes straight into the switch on type, so every notification the button sends reaches a handler. CompoundButton notifies its listener whenever the checked state really changes, whether the cause is a tap or a setChecked call. The dispatcher receives only the button and the new state, so it cannot tell the two apart. A screen that merely wants to display a stored value therefore also triggers whatever the handler does on a change.

A caller could detach the listener, set the state and attach it again, but then each screen has to hold on to the right dispatcher and remember the last step. Checking whether the button is pressed would be a guess, and it would alter what existing callers get. I prefer an explicit method on the dispatcher, setCheckedQuietly, which raises a private flag around setChecked, with onCheckedChanged returning early while the flag is up. This works because CompoundButton calls its listener synchronously inside setChecked. The constructor and the two public fields keep their shape, and the flag starts out false, so code that never uses the method sees no difference.

Take type 0 with an unchecked button that has this dispatcher as its listener. Today setChecked(true) reaches BroadcastingFragment.d with true, and it still will. With setCheckedQuietly(button, true) the button ends up checked and BroadcastingFragment.d is not called. A tap afterwards unchecks it and is forwarded with false as usual.

The flag has to come down even if setChecked throws, hence the finally block, and restoring the previous value rather than plain false keeps a nested quiet call from ending the outer one early. The flag covers the whole dispatcher, so a second button sharing it is also silent if it changes during the call; the method's comment says so. The class comment describes forwarding as unconditional, so it needs the exception added. A test should pin down that a quiet change updates the button without reaching the handler, that the next ordinary change is forwarded, and that forwarding resumes after an exception.

@@ -3,7 +3,7 @@
  * an untyped target and a type code. onCheckedChanged casts the target to the class that code
  * implies, then forwards the button and its new state to that class's static handler. The target
  * and the code must agree, because a mismatch only shows up as a ClassCastException when the
- * button is toggled.
+ * button is toggled. Changes made through setCheckedQuietly are not forwarded.
  */
 package unnamed;
 
@@ -27,13 +27,32 @@
      * handler that type selects.
      */
     public final Object target;
+    // True only while setCheckedQuietly runs; no change is forwarded during that time.
+    private boolean quiet;
 
     public CheckedChangeDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Sets the button's state without forwarding the change to the handler. Any other button that
+     * shares this dispatcher is silent too until the call returns.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean z) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.quiet) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 BroadcastingFragment.d((BroadcastingFragment) this.target, compoundButton, z);
